The station search screen leaves users guessing when things go wrong. If the station name only matches in other cities, the search returns suggested cities, but the screen shows nothing at all: no list, no markers, no message. Unknown search failures show only a generic message, with nothing to report or act on. Tapping a result that carries no line information still opens the station's line list with an empty or missing lines string. Each of these cases should instead tell the user clearly what happened.

When the POI search returns, `onPoiSearched` dismisses the loading dialog and branches on `rCode`. On success with a matching query, it fills the list and the map if there are POIs. If there are no POIs but `getSearchSuggestionCitys()` is non-empty, it falls into an empty `else if` body. If neither is present, it shows `R.string.no_result`. Codes 27 and 32 have their own messages, and everything else collapses into `R.string.error_other`.

The empty suggestion-city branch is the clearest gap. AMap returns suggested cities when the keyword has no hits in the requested city but does have hits elsewhere. That is exactly what happens when the stored `city_Name` differs from the city the user is thinking of. Today the dialog closes and the user sees a closed panel over an empty map, which looks like a hang or a silent failure. The comment above the branch even states that nothing is shown. The response already carries the information the user needs, namely which cities do have matches, so I want to turn that into a message.

The catch-all error branch is the second weak spot. `R.string.error_other` is the only feedback for every code other than 0, 27 and 32. I keep that resource text as the base, so the wording users already see stays, and I append the numeric code. Suppose the response comes back with code 33. Today the user sees only the generic text. With the change they see the same text followed by "（错误码：33）", which gives something concrete to report. The 27 and 32 branches are already specific, so I leave them alone.

The third gap is in the item-click listener. It passes `point.getSnippet()` straight through as the "lines" extra. The destination splits that string on semicolons, so a POI without a snippet probably leads to a null being split there, or at best to an empty line list. A bus POI without line information is a plausible result from the search. Before navigating, I check whether the snippet is null or blank. If it is, I stay on this screen and show that the tapped station has no bus line information, naming the station by its title. When the snippet has content, I pass the same value that is passed today, so navigation for normal results does not change.

I considered the shape of the messages. The existing `ShowToast` takes a resource id, and I can only rely on that form. The new messages need dynamic content: city names, the station title and the error code. So I add a small private helper that builds a platform `Toast` from a string, using the application context just as the adapter construction does. That needs the `android.widget.Toast` import. I use `LENGTH_LONG` because a list of city names takes a moment to read. I put the literal texts in Chinese, matching the other user-facing literals in this class such as "正在搜索...".

For the suggestion message, I walk the list and join each `getCityName()` with a full-width comma after a fixed lead-in saying the station was not found in the current city. For example, if the suggested cities are 北京 and 天津, the message reads "当前城市未找到该站点，可在以下城市查找：北京，天津". I deliberately do not re-run the search in the first suggested city. That would silently change which city the user is looking at. It would also need a second query, and the stored query field exists precisely to ignore responses for other queries. Letting the user change the city where they normally do is the safer path. The branch condition already guarantees a non-empty list, so the helper never produces a lead-in with no cities.

I considered the edge cases. A city with a null name would show as "null" in the join. I skip null names, and if every name turns out to be null I fall back to the existing `R.string.no_result` toast rather than a dangling lead-in. A blank snippet made of whitespace counts as missing, because splitting it would give a single meaningless entry. A stale response for a different query still skips all of this, because that check sits outside the branches I touch.

I also have to fix the comment above the result branches. It currently says nothing is shown when only suggested cities come back. It should now say that those cities are named in a message. The class-level description of the tap behaviour stays accurate for results that carry lines, so it needs no change.

Nothing visible to callers changes. Both entry points still start the screen with only a `station_name` extra. The search query, page size and the extras sent onward are the same whenever there is line data. The user-visible differences are three: a message in the suggested-city case where there was none, the error code appended to the generic error text, and a message instead of navigation when a tapped result has no lines.

A test should pin down these behaviours. A `PoiResult` with no POIs and two suggested cities should produce one toast listing both names in order. An unlisted `rCode` should produce the `error_other` text with that code appended. Codes 27 and 32 should still produce their existing resources. Clicking an item whose snippet is null or blank should start no activity. Clicking an item with "1路;2路" as its snippet should still start the line list with exactly that string.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.SupportMapFragment;
@@ -115,9 +116,16 @@
 				// The list position indexes poiItems directly, which holds because the adapter is
 				// built from the same list assigned in onPoiSearched.
 				PoiItem point = poiItems.get(position);
+				String lines = point.getSnippet();
+				// BusStationListActivity splits this string on semicolons, so a hit without any
+				// line information would leave it with nothing to show; say so here instead.
+				if (lines == null || lines.trim().length() == 0) {
+					showMessage("“" + point.getTitle() + "”暂无公交线路信息");
+					return;
+				}
 				startAnimActivity(BusStationListActivity.class, new String[] {
 						"station_name", "lines" }, new String[] {
-						point.getTitle(), point.getSnippet() });
+						point.getTitle(), lines });
 			}
 		});
 		aMap.setOnMarkerClickListener(this);
@@ -228,7 +236,8 @@
 							.getSearchSuggestionCitys(); // 返回搜索关键字的城市列表
 					// When there are hits, it rebuilds the list, clears old markers, adds the new
 					// ones, zooms to fit them and opens the panel. When only suggested cities come
-					// back nothing is shown, and with neither it shows the no-result message.
+					// back it names those cities in a message, and with neither it shows the
+					// no-result message.
 					if (poiItems != null && poiItems.size() > 0) {
 						MyBusLineAdapter adapter = new MyBusLineAdapter(
 								getApplicationContext(), poiItems);
@@ -242,6 +251,7 @@
 						open();
 					} else if (suggestionCities != null
 							&& suggestionCities.size() > 0) {
+						showSuggestionCities(suggestionCities);
 					} else {
 						ShowToast(R.string.no_result);
 					}
@@ -254,9 +264,38 @@
 		} else if (rCode == 32) {
 			ShowToast(R.string.error_key);
 		} else {
-			ShowToast(R.string.error_other);
-		}
-
+			// Keeps the generic text but adds the code, so an unexpected failure can be reported.
+			showMessage(getString(R.string.error_other) + "（错误码：" + rCode + "）");
+		}
+
+	}
+
+	/**
+	 * Tells the user that the station has no hits in the stored city and names the cities the
+	 * search suggests instead, so an empty map is not mistaken for a failed search. Falls back to
+	 * the no-result message when none of the suggestions carries a city name.
+	 */
+	private void showSuggestionCities(List<SuggestionCity> cities) {
+		StringBuilder names = new StringBuilder();
+		for (SuggestionCity city : cities) {
+			if (city == null || city.getCityName() == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("，");
+			}
+			names.append(city.getCityName());
+		}
+		if (names.length() == 0) {
+			ShowToast(R.string.no_result);
+			return;
+		}
+		showMessage("当前城市未找到该站点，可在以下城市查找：" + names.toString());
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
